Location updates always run at one fixed pace. A fix is requested every 5 seconds at high accuracy, even when the device is standing still, and the app has no way to ask for anything else. A slow-moving or battery-conscious session should be able to ask for fixes less often, or only after the device has moved a given distance; a session that needs more can ask for faster ones.

The choice should be possible before or after initialisation, and should also apply while updates are running. Negative values should be refused with an IllegalArgumentException. Anyone who asks for nothing keeps today's behaviour.

Today the pace of location updates is settled entirely inside init. It creates a LocationRequest, sets the interval to UPDATE_INTERVAL_IN_MILLISECONDS, the fastest interval to FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS and the priority to high accuracy. Those are compile-time constants, 5000 and 2500 milliseconds, and the field that holds the request is private. A caller can start and stop updates but cannot influence how many arrive.

The request also has no minimum distance, so a device lying on a table keeps passing practically the same latitude, longitude and altitude to jniUpdateLocation. For a viewer that shows a position on a drawing this is probably more than is needed much of the time, and high-accuracy positioning is not cheap on battery. Interval and distance belong together, because both answer the question of how often native code hears about the position, so I want one call that takes both.

The simplest idea is an extra init overload with two more parameters. I decide against it because the pace is something a session may want to change later, and running init again builds a whole new client while the old one may still be connected. CadCore calls init(context), and that call has to keep working exactly as it is. A separate static method, setUpdateRate, leaves init's signature alone and can be used at any moment.

The chosen values need somewhere to live that does not depend on init. I keep them in two static fields that start at 5000 milliseconds and a distance of 0, and let a small helper build the request from them. When setUpdateRate runs before init there is no client yet, so it only stores the values, and init picks them up when it creates its request. When it runs later, it builds a fresh request straight away. I prefer a fresh object to changing the existing one, since the existing one may already have been handed to the location API.

Swapping the field is not enough while the client is connected, because the request is only read in onConnected. Without more work, a new pace would wait for the next connection. So the method also has to register again when the client is connected. The present onConnected creates a new anonymous LocationListener each time it runs, and that gets in the way: registering a second listener would add a second stream of fixes instead of replacing the first, and jniUpdateLocation would be called for both.

The fused provider replaces an earlier request when the same listener is registered again. I therefore move the listener into a single static final field with the same body, still passing latitude, longitude and altitude on to native code. Both onConnected and the new method go through one private helper that registers that listener with the current request, so there is only one place where registration happens.

Threads need care. This form of requestLocationUpdates delivers its callbacks on the calling thread and needs a looper there. The client's connection callbacks arrive on the main thread by default, so that is where fixes are delivered now. setUpdateRate might be called from a native worker thread without a looper, and registering from there would fail. I post the new registration to the main looper, which keeps delivery on the same thread as before.

Posting also settles the ordering without a lock. The new request is stored before the runnable is queued. If onConnected happens to run first with the old request, the runnable then sees a connected client and registers again with the new one. If the client is not connected when the runnable runs, nothing is registered and the next onConnected uses the new request. I avoid a synchronized block on purpose: the client may hold its own locks while it calls onConnected, and a second lock around calls into the client could deadlock.

For a caller who never touches the new method, init builds a request with interval 5000, fastest interval 5000 / 2 = 2500, distance 0 and high accuracy. Interval, fastest interval and priority match what is set now, and 0 is the provider's own default for distance, so nothing changes. With setUpdateRate(30000, 10) the request asks for a fix every 30000 milliseconds, accepts fixes made for other requests as often as every 15000, and wants at least 10 metres of movement between them. Today no call can produce that second request.

I keep the fastest interval at half the interval because that is the ratio the present constants express, and a third parameter would be hard to explain. An interval of 0 is allowed and gives 0 for both, which means as often as the provider can manage. Negative values are rejected before anything is stored, so a bad call leaves the previous pace in force and does not leave one value changed and the other not.

Some comments stop being true and need to follow. The introduction says both static fields are set only by init; in future that holds for the client alone, which is still the reason init has to come before the enable and disable calls. The comment on the request field says it is assigned at the end of init, and it has to mention the later replacement. The two public interval constants keep their names and values but now describe defaults.

A test with a fake or mocked client should pin four things. After a plain init the request carries 5000, 2500, 0 and high accuracy. Values set before init end up in the request init builds. A change while connected registers the same listener instance once more with the new request, after the main looper has run, and a change while disconnected registers nothing until onConnected. Finally, a call with -1 for either argument throws and leaves the earlier values in place.

@@ -2,14 +2,17 @@
  * Streams device location fixes from the fused location provider into native code. init builds a
  * shared API client and a high-accuracy request. enableLocationUpdate connects the client, and
  * once it is connected the request is registered so that each fix reaches jniUpdateLocation as
- * latitude, longitude and altitude. disableLocationUpdate disconnects the client. Both static
- * fields are set only by init, so init must run before the enable and disable calls.
+ * latitude, longitude and altitude. disableLocationUpdate disconnects the client. The client is
+ * set only by init, so init must run before the enable and disable calls. setUpdateRate changes
+ * how often fixes are delivered and may be called before or after init.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Services;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrinex.sdk.Printer.Printer;
 import com.google.android.gms.common.ConnectionResult;
@@ -27,20 +30,36 @@
 	public static final String TAG = ADLocationServices.class.getSimpleName();
 
 	/**
-	 * The interval for location updates.
+	 * The default interval for location updates.
 	 */
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
 	/**
-	 * The fastest interval for location updates.
+	 * The default fastest interval for location updates.
 	 */
 	public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
 	/**
-	 * Read inside onConnected. It is assigned at the end of init, so it is already set when a
-	 * connection starts after init returns.
+	 * The current update rate, from which each location request is built.
+	 */
+	private static long mUpdateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+	private static float mMinimumDistance = 0;
+
+	/**
+	 * Read whenever updates are registered. It is assigned at the end of init, so it is already
+	 * set when a connection starts after init returns, and replaced by later setUpdateRate calls.
 	 */
 	private static LocationRequest mLocationRequest;
 	private static GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * Shared by all registrations, so that a new request replaces the previous one.
+	 */
+	private static final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location loc) {
+			jniUpdateLocation(loc.getLatitude(), loc.getLongitude(), loc.getAltitude());
+		}
+	};
 
 	public static void init(Context context)
 	{
@@ -53,12 +72,7 @@
 					public final void onConnected(Bundle onConnectedBundle) {
 						// Updates are requested only once the client reports it is connected,
 						// because this API does not accept requests on an unconnected client.
-						LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
-							@Override
-							public void onLocationChanged(Location loc) {
-								jniUpdateLocation(loc.getLatitude(), loc.getLongitude(), loc.getAltitude());
-							}
-						});
+						registerForUpdates();
 					}
 
 					@Override
@@ -84,12 +98,7 @@
 		/*
 		 * Create the location request
 		 */
-		mLocationRequest = new LocationRequest();
-		// With these values, updates are requested every 5000 ms and may be delivered as often as
-		// every 2500 ms when other requests produce fixes sooner.
-		mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-		mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		mLocationRequest = createLocationRequest();
 	}
 
 	public static void enableLocationUpdate() 
@@ -99,6 +108,48 @@
 
 	public static void disableLocationUpdate() {
 		mGoogleApiClient.disconnect();
+	}
+
+	/**
+	 * Sets how often fixes are wanted and how far the device must move between them. May be called
+	 * before or after init; if the client is connected, the running updates change as well.
+	 */
+	public static void setUpdateRate(long intervalMilliseconds, float minimumDistanceMeters) {
+		if (intervalMilliseconds < 0 || minimumDistanceMeters < 0) {
+			throw new IllegalArgumentException("Interval and distance must not be negative");
+		}
+		mUpdateInterval = intervalMilliseconds;
+		mMinimumDistance = minimumDistanceMeters;
+		if (mGoogleApiClient == null) {
+			// init will build the request from the values stored above.
+			return;
+		}
+		mLocationRequest = createLocationRequest();
+		// Registered on the main thread, like in onConnected, because fixes are delivered on the
+		// registering thread and the caller's thread may have no looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mGoogleApiClient.isConnected()) {
+					registerForUpdates();
+				}
+			}
+		});
+	}
+
+	private static LocationRequest createLocationRequest() {
+		LocationRequest request = new LocationRequest();
+		// Updates may be delivered up to twice as often as the interval when other requests
+		// produce fixes sooner.
+		request.setInterval(mUpdateInterval);
+		request.setFastestInterval(mUpdateInterval / 2);
+		request.setSmallestDisplacement(mMinimumDistance);
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		return request;
+	}
+
+	private static void registerForUpdates() {
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
 	}
 
 	public static boolean isGooglePlayServicesAvailable(Context context) {
